Every connected client is sent each new frame as fast as its connection can take it, and the only thing that thins out the stream is a client being too slow. Someone serving many viewers, or viewers on metered links, cannot trade smoothness for bandwidth. Add an optional setting on the streamer for a minimum time between live frames, applied to each client separately. The cached image on connect should still go out at once, the newest picture must still arrive when the source goes quiet, and deliberately skipped frames must not make a session count as lagging. Without the setting, streaming stays as it is.

Today the body turns the shared frame flow into numbered pairs with `lastFrame.incrementAndGet()`, puts them through a `Channel.CONFLATED` buffer and writes whatever comes out. The conflated buffer only drops a frame when the previous write is still running. A client on a fast link therefore gets every frame the source emits, and nothing in the constructor of `MjpegStreamer` lets the owner ask for less. The need is a limit that the server chooses, independent of how quickly the client reads.

The position of the limit in the pipeline matters more than the limit itself. `lastFrame` numbers frames before the conflated buffer, and `lastWait` advances once per written frame, so the distance between them is what the code reads as lag. If I skipped frames after the numbering, every deliberate skip would look like a dropped frame. The limit therefore has to sit between `onCompletion` and the `map` that numbers the frames, so that only frames that pass it are counted.

Take a source that emits every 40 ms and a minimum interval of 200 ms, with a client that reads instantly. Under the present lines, the client gets 25 live frames in the first second, at 0, 40 and so on up to 960 ms. With the limit in front of the counter, it gets about five, at roughly 0, 200, 400, 600 and 800 ms, numbered 1 to 5, and `lastWait` keeps step with them. With the limit behind the counter, the first three written frames would carry indexes of about 1, 6 and 11 while `lastWait` stands at 1, 2 and 3. The distance would grow by 4 per written frame, and a perfectly healthy client would sooner or later be reported as lagging.

The simplest limiter would be a filter that compares the clock with the time of the last accepted frame, but it loses the end of a burst. Suppose frames arrive at 0 and 40 ms and then the source goes quiet. The filter passes the first, rejects the second, and the client keeps showing an outdated picture until something else is emitted. The library's `sample` operator avoids that, but it holds back the first frame for a whole period and is a preview API.

Instead I use `conflate()` followed by a `transform` that emits a frame and then delays for the interval. While it waits, newer frames replace each other in the conflated slot, so in the same example the frame from 40 ms goes out at about 200 ms. The existing buffer behind the counter accepts each frame without suspending, so a slow write does not stretch the wait. Because the slot sits in front of the delay, a waiting client also does not hold up collection from the shared flow.

The setting becomes a last constructor parameter in milliseconds, the unit that `delay` takes, with a default of 0. `HttpServer.kt` already constructs an `MjpegStreamer`, and that call keeps compiling and gets today's behaviour, because at 0 the helper returns the flow it was given and adds no stage. A negative interval has no meaning, so the constructor rejects it with `require`.

The cached image needs no special care, since it is written inside `onStart`, upstream of the limiter. The first live frame may follow it immediately, which suits a client that has just connected. The interval governs when frames are handed to the writer, so after one slow write two writes can fall closer together, although the average rate still holds. Very long intervals also mean fewer writes, and whether the registry expects regular traffic from a session still has to be checked before anyone picks one.

Tests should use virtual time. They should pin down that an interval of 0 delivers every frame to a fast client, that 200 ms yields the spacing above, that the last frame of a burst arrives after the source stops, that a fast client under the limit is never marked as lagging, and that a negative value is refused. The comments that promise every new frame, or describe what the counter counts, need to mention the limit too.

@@ -2,8 +2,9 @@
  * Streams JPEG frames over HTTP to one client per call, keyed by an id built from the client's
  * address and host. The invoke operator checks the registry and either answers 206 or responds
  * with a streaming body. That body subscribes to the shared frame flow, opens the session, writes
- * the cached last JPEG, then writes the newest frame each time one arrives. A conflated buffer
- * lets a slow client skip frames, which marks the session as lagging.
+ * the cached last JPEG, then writes the newest frame each time one arrives, or at most once per
+ * minimum interval if one is set. A conflated buffer lets a slow client skip frames, which marks
+ * the session as lagging. Frames skipped because of the interval do not count as lag.
  */
 package app.server
 
@@ -19,18 +20,25 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
  * Streams an MJPEG response. On connect, immediately sends the most recent
  * available frame, then every new frame from the frame flow.
+ *
+ * If [minFrameIntervalMillis] is above 0, each client is handed at most one live frame per
+ * interval, always the newest one. The default of 0 sets no limit.
  */
 class MjpegStreamer(
     private val registry: StreamRegistry,
@@ -41,7 +49,14 @@
     private val header: ByteArray,
     private val separator: ByteArray,
     private val trailer: ByteArray,
+    private val minFrameIntervalMillis: Long = 0L,
 ) {
+    init {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative: $minFrameIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke(ctx: PipelineContext<Unit, ApplicationCall>) {
         val call = ctx.context
         val origin = call.request.origin
@@ -69,6 +84,7 @@
             header = header,
             separator = separator,
             trailer = trailer,
+            minFrameIntervalMillis = minFrameIntervalMillis,
             contentType = contentType,
         )
         call.respond(content)
@@ -85,14 +101,28 @@
         private val header: ByteArray,
         private val separator: ByteArray,
         private val trailer: ByteArray,
+        private val minFrameIntervalMillis: Long,
         override val contentType: ContentType,
     ) : OutgoingContent.WriteChannelContent() {
 
         override val status: HttpStatusCode = HttpStatusCode.OK
 
+        // Passes a frame on at once, then waits for the interval. Frames that arrive during the
+        // wait replace each other, so the newest one is sent next even if the source goes quiet.
+        private fun Flow<ByteArray>.paced(): Flow<ByteArray> =
+            if (minFrameIntervalMillis == 0L) {
+                this
+            } else {
+                conflate().transform { jpeg ->
+                    emit(jpeg)
+                    delay(minFrameIntervalMillis)
+                }
+            }
+
         override suspend fun writeTo(channel: ByteWriteChannel) {
-            // This counter is bumped before the conflated buffer, so gaps between the indexes that
-            // get through show how many frames were dropped.
+            // This counter is bumped after pacing but before the conflated buffer, so gaps between
+            // the indexes that get through show how many frames a slow client dropped, without
+            // those skipped on purpose.
             val lastFrame = AtomicLong(0)
             // This advances once per frame that is written, and is reset to the current index
             // whenever lag is reported.
@@ -120,6 +150,7 @@
                         }
                     }
                 }
+                .paced()
                 .map { lastFrame.incrementAndGet() to it }
                 .buffer(Channel.CONFLATED)
                 .onEach { (index, jpeg) ->
